When mapResources drops service levels because their REST id is not recognised, it still returns every category from the response. A category whose service levels were all rejected therefore reaches the caller with nothing in it, and the result does not say whether it was emptied by the mapping or was already empty in the response. Let callers of mapResources choose which categories they get back: all of them, all except those emptied by rejection, or only those that still have a service level. Existing calls, from Kotlin and Java, must return what they return today.

mapResources treats service levels and categories independently. A service level goes through restIdToDatabaseId, and when its twsId is not recognised, the element becomes null and mapNotNull removes it. Categories come from resources.cartItems, and each of them becomes a ServiceLevelCategoryRoomEntity regardless of what happened to the service levels that refer to it. The category step never looks at the outcome of the service level step.

The consequence is a category with no content. When the backend introduces a service level that this version of the app does not know, and that service level is the only one in its category, the service level disappears while the category stays. A screen that groups service levels by category would probably show a heading with nothing under it. I infer that from the data, since the mapping itself only produces lists.

Filtering afterwards in the caller does not fully solve this. The returned lists contain only accepted service levels, so a category without any of them could have lost them to rejection or could have arrived empty. The rejected elements are gone by then, and with them the evidence. The mapper already has both the full input and the accepted subset at hand, so the decision belongs here.

Those two kinds of empty category deserve different treatment. A category that the response sends without any service level may be intentional, for instance as an announcement, and I should not assume it is an error. A category emptied by rejection is a side effect of our own id mapping. I therefore want three choices, held in a nested enum called CategoryRetention: ALL, NOT_EMPTIED and WITH_SERVICE_LEVELS. A single Boolean could not express the middle case next to the strict one, and two Booleans would allow a combination with no clear meaning.

The choice becomes a second parameter of mapResources, with CategoryRetention.ALL as its default. I considered a constructor parameter instead, but that would fix the choice when the object graph is built, although it concerns the result of one call. It would also affect how the class is constructed, and that happens from both Kotlin and Java with three arguments. A method parameter leaves the constructor alone.

The default matters because ResourcesRepository calls mapResources(bookingResponse) with one argument, and that call has to keep compiling and keep returning every category. A Kotlin default is enough for that call when it is compiled from source. Java code also handles RoomMapper, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function. This generates a one-argument method beside the two-argument one, and a Java call with only the response remains valid.

To judge a category I need the categoryId of each accepted service level. The entity already carries a categoryId, but wrapped in ServiceLevelCategoryId, and comparing wrappers would make the result depend on how that class defines equality. The response values are simpler to compare. A service level's categoryId and a category's id are both passed to the same ServiceLevelCategoryId constructor, so I can compare them directly before either is wrapped.

That means the accepted response elements must survive the id conversion. I split the present step in two. The first step keeps the existing conversion and error handling, but yields the response element paired with its database id, in a list called acceptedServiceLevels. The second step turns each pair into a ServiceLevelRoomEntity with the same fields as now, and its twsId is still the database id rather than the REST string. The order stays that of the response, because mapNotNull and map both preserve it.

From there two sets are enough. filledCategoryIds holds the categoryId of every accepted service level, and sentCategoryIds holds the categoryId of every service level in the response. With WITH_SERVICE_LEVELS, a category is kept when its id is in filledCategoryIds. With NOT_EMPTIED, it is kept when its id is in filledCategoryIds or is absent from sentCategoryIds, so only a category that had service levels and lost all of them is left out. With ALL, the condition is always true.

Take a response with categories 1, 2 and 3. One service level has categoryId 1 and a recognised twsId, another has categoryId 2 and an unrecognised twsId, and none refers to category 3. The present code returns one service level and categories 1, 2 and 3. With the new code, filledCategoryIds is {1} and sentCategoryIds is {1, 2}. ALL returns 1, 2 and 3 as before, NOT_EMPTIED returns 1 and 3, and WITH_SERVICE_LEVELS returns only 1.

Now suppose category 2 has a second service level whose twsId is recognised. The present code returns two service levels and all three categories. In the new code filledCategoryIds becomes {1, 2}, so NOT_EMPTIED returns all three categories and WITH_SERVICE_LEVELS returns 1 and 2. Losing some of its service levels is not enough to remove a category; it has to lose every one. If the whole serviceLevels array is empty, both sets are empty, so NOT_EMPTIED keeps everything and WITH_SERVICE_LEVELS returns no category at all.

A service level may also refer to a category that cartItems does not contain. Its id then sits in the sets without matching anything, and the service level is still mapped, as it is today. I do not want to drop it, because this option is about categories and hiding an accepted service level would be a different decision. The filter runs on cartItems before the entities are created and keeps their relative order, so the remaining categories appear in the same sequence as in the response.

One matter lies with whoever uses the stricter values. Leaving a category out of the result does not delete a row that an earlier response stored. Whether the code that persists the result replaces the category table or only inserts into it still has to be checked before a caller passes something other than ALL. The existing comments also need attention: the function's documentation says that the other three lists have one entry per input element, which stops being true for categories, and the comment about twsId?.run describes an expression that changes.

Tests should pin down the three-category example for each enum value, including the order of the returned ids. A call with one argument should give the same categories as a call with ALL, and it is worth making that call from Java as well, so that losing @JvmOverloads breaks the build. A category with one accepted and one rejected service level should survive under both stricter values. Finally, the serviceLevels list should be identical for all three values, with its twsId set to the database id, since the option must not influence which service levels are returned.

@@ -5,7 +5,8 @@
  * section first, then assembles the main entity, then maps each list, and returns everything
  * together for the caller to persist. Optional response sections mapped with ?.run stay null.
  * Service levels whose REST id the id mapper rejects are dropped after being logged through the
- * ServiceLevelRoomMapper's logger.
+ * ServiceLevelRoomMapper's logger. Such a drop can leave a category without any service level; the
+ * caller chooses through CategoryRetention whether categories like that are still returned.
  */
 package app.mapper
 
@@ -45,9 +46,17 @@
 	/**
 	 * Produces the entity and its related lists without touching the database. Each list keeps the
 	 * order of its array in the response. serviceLevels can come out shorter than its input when
-	 * ids are rejected; the other three lists have one entry per input element.
+	 * ids are rejected, and serviceLevelCategories when categoryRetention leaves some out; the two
+	 * warning lists have one entry per input element.
+	 *
+	 * categoryRetention only affects serviceLevelCategories. By default every category of the
+	 * response is returned, even one whose service levels were all rejected.
 	 */
-	fun mapResources(resources: BookingResponse): ResourcesWithUnorderedRelations {
+	@JvmOverloads
+	fun mapResources(
+		resources: BookingResponse,
+		categoryRetention: CategoryRetention = CategoryRetention.ALL,
+	): ResourcesWithUnorderedRelations {
 
 		// The appLaunchError section exists only when the response carries one; otherwise the
 		// entity stores null for it.
@@ -195,10 +204,12 @@
 			rideFollowClickToCall = rideFollowClickToCall
 		)
 
-		// Service levels with an unknown REST id are logged and skipped
-		val serviceLevels = resources.serviceLevels.asIterable().mapNotNull {
+		// Service levels with an unknown REST id are logged and skipped. The accepted ones are kept
+		// as response elements, paired with their database id, because the category filter further
+		// down needs their categoryId as the response sends it.
+		val acceptedServiceLevels = resources.serviceLevels.asIterable().mapNotNull {
 			// restIdToDatabaseId throws IllegalArgumentException for an unrecognised string.
-			// Catching it turns twsId into null, the twsId?.run below then yields null, and
+			// Catching it turns twsId into null, the twsId?.let below then yields null, and
 			// mapNotNull removes that element. For example, "G7ZEN" gives 20 and is kept.
 			val twsId = try {
 				serviceLevelRoomMapper.serviceLevelDatabaseIdMapper.restIdToDatabaseId(it.twsId)
@@ -208,20 +219,22 @@
 				null
 			}
 
-			// The entity stores the integer database id in twsId, not the REST string.
-			twsId?.run {
-				ServiceLevelRoomEntity(
-					id = it.id,
-					twsId = twsId,
-					categoryId = ServiceLevelCategoryId(it.categoryId),
-					shortDescription = it.shortDescription,
-					longDescription = it.longDescription,
-					pricePeak = it.pricePeak,
-					priceOffPeak = it.priceOffPeak,
-					luggageNumber = it.luggageNumber,
-					label = it.label,
-				)
-			}
+			twsId?.let { databaseId -> it to databaseId }
+		}
+
+		// The entity stores the integer database id in twsId, not the REST string.
+		val serviceLevels = acceptedServiceLevels.map { (serviceLevel, databaseId) ->
+			ServiceLevelRoomEntity(
+				id = serviceLevel.id,
+				twsId = databaseId,
+				categoryId = ServiceLevelCategoryId(serviceLevel.categoryId),
+				shortDescription = serviceLevel.shortDescription,
+				longDescription = serviceLevel.longDescription,
+				pricePeak = serviceLevel.pricePeak,
+				priceOffPeak = serviceLevel.priceOffPeak,
+				luggageNumber = serviceLevel.luggageNumber,
+				label = serviceLevel.label,
+			)
 		}
 
 		val warningPopups = resources.warningPopups.asIterable().map {
@@ -264,10 +277,26 @@
 			)
 		}
 
+		// Both sets hold category ids as the response sends them, before they are wrapped. An id
+		// that is sent but not filled belongs to a category whose service levels were all rejected.
+		val sentCategoryIds = resources.serviceLevels.asIterable().map { it.categoryId }.toSet()
+		val filledCategoryIds = acceptedServiceLevels.map { (serviceLevel, _) ->
+			serviceLevel.categoryId
+		}.toSet()
+
+		val retainedCategories = resources.cartItems.asIterable().filter {
+			when (categoryRetention) {
+				CategoryRetention.ALL -> true
+				CategoryRetention.NOT_EMPTIED ->
+					it.id in filledCategoryIds || it.id !in sentCategoryIds
+				CategoryRetention.WITH_SERVICE_LEVELS -> it.id in filledCategoryIds
+			}
+		}
+
 		// Categories come from the response's cartItems. Each id is wrapped in
 		// ServiceLevelCategoryId, the same wrapper used for a service level's categoryId and by
 		// OrderComparator.
-		val serviceLevelCategories = resources.cartItems.asIterable().map {
+		val serviceLevelCategories = retainedCategories.map {
 			ServiceLevelCategoryRoomEntity(
 				id = ServiceLevelCategoryId(it.id),
 				title = it.title
@@ -282,4 +311,22 @@
 			serviceLevelCategories = serviceLevelCategories
 		)
 	}
+
+	/**
+	 * Selects the service level categories that mapResources returns. A service level belongs to
+	 * the category whose id equals its categoryId in the response.
+	 */
+	enum class CategoryRetention {
+		/** Returns every category of the response, with or without service levels. */
+		ALL,
+
+		/**
+		 * Leaves out a category when the response has service levels for it and all of them were
+		 * rejected. A category that the response sends without service levels is still returned.
+		 */
+		NOT_EMPTIED,
+
+		/** Returns only the categories that have at least one accepted service level. */
+		WITH_SERVICE_LEVELS,
+	}
 }
